The preference-merge path in this coroutine lambda (kind 2) is hard to follow. It copies data from the legacy preferences into the new store by building three intermediate maps, one after another: allowed entries, then normalized entries, then entries the event does not already hold. After that, a six-branch type check does exactly the same thing in every branch. The result is correct, but the duplication hides what the merge actually does and makes adding a type error-prone. The code should read as one pass with one type check. The merged preferences must stay exactly the same: keys, values, order and skipped types.

The kind-2 branch of invokeSuspend takes a PrefsSource and a MutablePreferences event and returns new preferences. These hold everything already in the event plus every legacy entry from prefsSource.prefs that is allowed and not yet present. Today it collects the event's key names into keyNames. It then walks prefsSource.prefs.getAll() three times in effect. The first pass keeps entries whose key is in allowedKeys, or all of them when allowedKeys is null, in a LinkedHashMap called allowed. The second pass copies allowed into normalized and turns any Set value into a fresh set through CollectionsKt.toSet. The third pass copies into missing every entry whose key is not in keyNames.

Each pass is a filter or a map over the same entries, applied one after the other. None of them looks at more than the current entry. Nothing stops me from applying all three decisions to each entry in a single loop. The intermediate maps exist only to hand entries to the next stage. The normalized map is also presized with MapSizing.capacityFor, which adds one more helper call for a map that is thrown away straight after.

The second weakness sits in the loop that fills merged. It tests Boolean, Float, Integer, Long, String and Set in turn. Every branch builds a new PrefKey(key) and calls merged.put(prefKey, value). The Set branch first assigns value to a Set<String> local and then puts that, which is the same reference. So the chain has a single effect: put the entry if its value is one of six types, otherwise skip it. A value of any other type falls through all six tests and is silently dropped. That skipping is real behaviour and has to survive.

My plan has two parts. First, the three passes become one loop that writes straight into missing. For each entry it reads the key and checks the allowed rule, keeping the exact "null means everything is allowed" ternary. It then checks keyNames, normalizes a Set value and stores the entry. Second, the type chain becomes a single storable test joining the six instanceof checks with or. Only when that test passes does it call merged.put(new PrefKey(key), value). I also return new MutablePreferences(new LinkedHashMap(merged.asMap()), true) directly instead of going through the mergedMap and snapshot locals. That is the same copy, just without the two names.

I thought about going further and putting straight into merged from the first loop, dropping missing entirely. That would mean moving the lines that build merged from event.asMap() above the loop. I decided against it. Keeping missing leaves the code's shape of "work out what is missing, then apply it", and it leaves the three lines that build merged untouched. Inserting into missing and then walking it is ordered the same as before, so nothing changes.

Order matters here, because LinkedHashMap keeps insertion order and MutablePreferences is built from such a map. In the old code, allowed, normalized and missing each kept the order of the step before, so missing held getAll()'s order minus the dropped keys. The single loop inserts in getAll()'s order and drops the same keys, so missing ends up with the same sequence. The entries then go into merged in the same order.

One small shift is that allowedKeys is now read once before the loop instead of once per entry. It is a field of the PrefsSource passed to the lambda. Nothing in the loop writes it, so the value cannot differ between iterations unless another thread changes it mid-merge. The old code did not guard against that either. The key cast also stays the same: entries come from a Map.Entry<String, ?>, so the key is already a String. A null key, should one appear, still goes through allowedKeys.contains and keyNames.contains as before.

Here is an example. Take getAll() returning a=true, b=3, c={"x"} in that order, allowedKeys of {a, b, c}, and an event that already holds key b. The old code gives allowed = a, b, c; normalized = a, b, c(copied set); missing = a, c. merged then gains a=true and c={"x"} after the event's own entries. The new loop skips b because keyNames contains it, copies c's set, and stores a, then c. The merged result is identical. In a second example, allowedKeys is null and getAll() holds an unsupported value type under key d. Both versions let d through the allowed check, and both drop it at the type test, because it is none of the six types.

Nothing outside this branch needs to change. The constructor and invoke are untouched, and the callers that build the kind-0 lambda with a map get the same behaviour. MapSizing is no longer used here, but it lives elsewhere and may be used by other code, so it stays. A test should pin down several things. Event keys must win over legacy keys. Keys outside a non-null allowedKeys must not be copied. A null allowedKeys must copy everything. Set values must come out as copies equal to the source. An unsupported value type must be skipped. The key order of the returned preferences must follow getAll()'s order after the event's entries.

@@ -100,58 +100,32 @@
                 for (PrefKey prefKey : keySet) {
                     keyNames.add(prefKey.name);
                 }
-                LinkedHashMap allowed = new LinkedHashMap();
+                LinkedHashMap missing = new LinkedHashMap();
+                Set allowedKeys = prefsSource.allowedKeys;
                 for (Map.Entry<String, ?> entry : prefsSource.prefs.getAll().entrySet()) {
                     String key = entry.getKey();
-                    Set allowedKeys = prefsSource.allowedKeys;
-                    if (allowedKeys != null ? allowedKeys.contains(key) : true) {
-                        allowed.put(entry.getKey(), entry.getValue());
+                    boolean isAllowed = allowedKeys != null ? allowedKeys.contains(key) : true;
+                    if (!isAllowed || keyNames.contains(key)) {
+                        continue;
                     }
-                }
-                LinkedHashMap normalized = new LinkedHashMap(MapSizing.capacityFor(allowed.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) allowed.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof Set) {
                         value = CollectionsKt.toSet((Iterable) value);
                     }
-                    normalized.put(entry.getKey(), value);
-                }
-                LinkedHashMap missing = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) normalized.entrySet()) {
-                    if (!keyNames.contains((String) entry.getKey())) {
-                        missing.put(entry.getKey(), entry.getValue());
-                    }
+                    missing.put(key, value);
                 }
                 Map<PrefKey, Object> asMap = event.asMap();
                 LinkedHashMap current = new LinkedHashMap(asMap);
                 MutablePreferences merged = new MutablePreferences(current, false);
                 for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
-                    String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof Boolean) {
-                        PrefKey prefKey = new PrefKey(key);
-                        merged.put(prefKey, value);
-                    } else if (value instanceof Float) {
-                        PrefKey prefKey = new PrefKey(key);
-                        merged.put(prefKey, value);
-                    } else if (value instanceof Integer) {
-                        PrefKey prefKey = new PrefKey(key);
-                        merged.put(prefKey, value);
-                    } else if (value instanceof Long) {
-                        PrefKey prefKey = new PrefKey(key);
-                        merged.put(prefKey, value);
-                    } else if (value instanceof String) {
-                        PrefKey prefKey = new PrefKey(key);
-                        merged.put(prefKey, value);
-                    } else if (value instanceof Set) {
-                        PrefKey prefKey = new PrefKey(key);
-                        Set<String> set = (Set) value;
-                        merged.put(prefKey, set);
+                    boolean storable = value instanceof Boolean || value instanceof Float || value instanceof Integer
+                            || value instanceof Long || value instanceof String || value instanceof Set;
+                    if (storable) {
+                        merged.put(new PrefKey((String) entry.getKey()), value);
                     }
                 }
-                Map<PrefKey, Object> mergedMap = merged.asMap();
-                LinkedHashMap snapshot = new LinkedHashMap(mergedMap);
-                return new MutablePreferences(snapshot, true);
+                return new MutablePreferences(new LinkedHashMap(merged.asMap()), true);
             }
             default: {
                 Integer zero = 0;
